A field's metadata carries its maximum length, precision and scale, but only as raw numbers. Code that wants to know whether a typed text or number will fit a field has to work that out itself, and the decimal case is easy to get wrong: trailing zeros, zero itself and the split between integer and decimal digits all matter. Let a field spec answer both questions directly. Values that would need truncating or rounding do not fit; an absent value does, and a length or precision of zero or less means no known limit. Existing behaviour stays as it is.

The spec is a value object that hands back what it was given. Length, precision and scale are plain ints taken without range checks, and zero or negative values are stored as given. That is fine for storage, but it leaves the meaning of the three numbers to whoever reads them. The question these numbers exist to answer, whether a given value fits the field, has no answer here.

The need is real because the numbers already travel. Display code passes precision and scale together into number formatting, and the record payload code copies length and scale onward. Any code that wants to check an input before a save has to combine the same ints by hand. For text that is one comparison, though it must remember that a length of zero probably means the field has no length rather than that nothing fits. For decimals it is several steps, and each has a trap.

I take precision as the total number of digits and scale as the number of those after the decimal point, which leaves precision minus scale for the integer part. This is the usual decimal convention, and passing the pair to a formatter suggests the same reading, but the source of the metadata should probably be checked to confirm it. Since everything rests on that reading, I write it down beside mPrecision.

The answer belongs on the spec because all its inputs are there and it needs nothing else. Rejecting odd sizes in the constructor is the other option the existing comment hints at, but that would break callers that legitimately pass zero, and it would still not say whether a value fits. I also keep the type tags out of it: a field without a length or precision presumably carries zero, so treating zero or less as no known limit covers those fields without a list of types to maintain.

I make two methods rather than one. fitsLength takes a String and compares its length() with mLength; fitsPrecision takes a BigDecimal and uses mPrecision with mScale. A single method accepting any object would have to guess whether the text "12.50" is meant as characters or as a number. BigDecimal rather than double matters too, because a double such as 0.1 does not hold exactly one decimal digit and would fail a digit count for no visible reason.

Take a field with precision 5 and scale 2. Today the spec gives back only 5 and 2, whatever the value. With the new check, 999.99 has two decimal places and three integer digits, which equals 5 minus 2, so it fits. 1000 has four integer digits and does not, even though it has fewer digits in total than the precision allows. 12.345 has three decimal places and does not fit either, since storing it would need rounding. A plain comparison of total digits against 5 would accept both of those wrongly.

Trailing zeros need care. 12.500 has scale 3 as written but loses nothing at scale 2, so I strip the zeros before looking at the scale. Stripping turns 1000 into 1E+3, with precision 1 and scale -3; subtracting the scale from the precision still gives 4, so the integer digit count stays right. That count uses long arithmetic, because a huge positive exponent could otherwise overflow an int and make an enormous number look small enough.

Zero is the one value the digit count gets wrong. BigDecimal reports a precision of 1 for it, so on a field with precision 2 and scale 2, where no integer digits are available, zero would be refused although it is plainly storable. I accept it up front through signum(). A value like 0.05 needs no such help: it has precision 1 and scale 2, so its integer digit count is -1, which is within the 0 available. A null value takes no room, so both methods accept it; whether a field may be empty is a separate question.

The text check counts UTF-16 units, as String does. A character outside the basic plane therefore counts as two, which may be stricter than the store behind the field. I prefer that to accepting text that could be cut off, and I state it in the comment. With length 5, "Hello" fits and "Hello!" does not; with length 0 both fit.

The getters keep returning the same ints and toString prints the same text, so callers see nothing different unless they ask the new questions. The class description needs a sentence, since the spec now does slightly more than return what it stores. Tests should pin the boundaries: text exactly at and one over the length, 999.99 against 1000 at precision 5 and scale 2, 12.500 against 12.345, a negative number such as -999.99, zero and 0.05 at precision 2 and scale 2, a very large exponent, null, and sizes of zero and below.

@@ -3,12 +3,15 @@
  * uniqueness and visibility, sizes, names, picklist and reference lists, default values, formulas,
  * and both a FieldType and a FieldDataType. The constructor copies its 32 positional arguments
  * into final fields in declaration order, and each field has a plain getter returning the stored
- * value or reference. Public string constants give JSON key names and lowercase type names for
+ * value or reference. On top of the getters, fitsLength and fitsPrecision tell whether a value
+ * stays within the stored sizes; they only answer, and never truncate or round anything.
+ * Public string constants give JSON key names and lowercase type names for
  * other code to share; nothing here parses or writes JSON. Without equals or hashCode overrides,
  * instances compare by identity, so two specs built from the same arguments are not equal.
  */
 package com.salesforce.xplatform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -149,7 +152,8 @@
 
     /**
      * Length, precision and scale are plain ints taken without range checks, so zero or negative
-     * values are stored as given.
+     * values are stored as given. fitsLength and fitsPrecision read a length or precision of zero
+     * or less as no known limit.
      */
     final int mLength;
 
@@ -157,6 +161,10 @@
 
     final ArrayList<PicklistValue> mPicklistValues;
 
+    /**
+     * Precision counts all digits and scale those after the decimal point, so precision minus
+     * scale digits are left for the integer part; fitsPrecision relies on this reading.
+     */
     final int mPrecision;
 
     final int mScale;
@@ -433,6 +441,37 @@
         return mUpdateable;
     }
 
+    /**
+     * Tells whether the text can be stored in this field without being cut off. The length is
+     * counted in UTF-16 units, as String.length() does. A null value always fits, and so does any
+     * text when the field has no positive length.
+     */
+    public boolean fitsLength(String value) {
+        return value == null || mLength <= 0 || value.length() <= mLength;
+    }
+
+    /**
+     * Tells whether the number can be stored in this field without rounding or overflow: it may
+     * need at most scale decimal places and at most precision minus scale integer digits. The
+     * sign is not counted. A null value always fits, and so does any number when the field has no
+     * positive precision; the scale is not looked at in that case.
+     */
+    public boolean fitsPrecision(BigDecimal value) {
+        // BigDecimal counts one digit for zero, which would rule it out of fields that have no
+        // room for integer digits.
+        if (value == null || mPrecision <= 0 || value.signum() == 0) {
+            return true;
+        }
+        // Trailing zeros carry no information: 12.500 needs one decimal place, not three.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > mScale) {
+            return false;
+        }
+        // The scale is negative for values like 1E+3; long keeps huge exponents from overflowing.
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        return integerDigits <= (long) mPrecision - mScale;
+    }
+
     @Override
     public String toString() {
         // Prints all 32 fields in declaration order as name=value pairs; nulls print as "null",
